When a catalog load delivers something the list screen cannot show, the screen either stays unchanged or shows the zero state, and nothing records why. Each such result should leave a log entry identifying the screen and category, without changing what the user sees.

The catalogList observer passes pair.first and pair.second to updateData only when they are non-null. A null pair, or a pair with two null halves, therefore passes through without any action or trace. At the end of updateData there are two more silent outcomes. A response whose type matches no handled branch falls out of the if chain, and data that is not a CatalogListResponse only reaches showZeroState(). The second outcome looks to the user just like a category that really has no courses.

I want a log entry at each of these three points and no change in behaviour. Showing the zero state for an unknown type would be tempting, but that is a visible change and a separate decision. SMALog.e already accepts an exception, so I wrap the reason in an IllegalStateException. One small helper builds the message, so that screenType and categoryId appear in the same form every time. The pair's second half probably carries a load error in some cases, so when the data is itself a Throwable I keep it as the cause.

Suppose updateData receives a TimeoutError on a screen with screenType 2 and categoryId 12. At present the zero state appears and the error is lost. With the change the zero state still appears, and the log holds "Unexpected catalog data" with the error's class name, followed by "screenType=2, categoryId=12". For a pair of two nulls, nothing happens today; afterwards there is one entry saying that the load delivered no data, and still no call to updateData.

Null data passed directly to updateData must not crash the logging, so the class name is read with a safe call and prints as null. Ordinary connection failures may now be logged as well, so it still has to be checked that SMALog.e tolerates that volume. A test should pin down that a handled response logs nothing, that each of the three cases logs once, and that the zero state appears exactly where it does now.

@@ -307,6 +307,10 @@
         // Bound to this fragment's lifecycle, so it stops receiving values once the fragment is
         // destroyed.
         viewModel.catalogList.observe(this, Observer { pair ->
+            if (pair?.first == null && pair?.second == null) {
+                // Neither updateData call below runs, so the log is the only trace of this value.
+                logUnusableResult("Catalog load delivered no data")
+            }
             if (pair?.first != null) {
                 updateData(pair.first)
             }
@@ -365,10 +369,22 @@
                             response.type, false, isListScreen = true)
                     mRecyclerView.adapter = catalogCourseListAdapter
                 }
+            } else {
+                // No list is installed for an unknown type, so record which one arrived.
+                logUnusableResult("Unsupported catalog response type ${response.type}")
             }
         } else {
+            // The zero state looks the same as for an empty list; the log tells them apart.
+            logUnusableResult("Unexpected catalog data ${data?.javaClass?.name}", data as? Throwable)
             showZeroState()
         }
+    }
+
+    /**
+     * Logs a load result that cannot be shown, together with the screen and category it was for.
+     */
+    private fun logUnusableResult(reason: String, cause: Throwable? = null) {
+        SMALog.e(IllegalStateException("$reason: screenType=$screenType, categoryId=$categoryId", cause))
     }
 
     /**
